The test for leaving through the menu and continuing is unreliable and proves too little. Its loop that skips the intro clicks the screen centre once more after the main menu has appeared, so a menu button may be pressed before the game is continued. After the restore it only reads the three objects' states. A restore that marks the compass found, but leaves the level still waiting for it or still hinting at it, would pass. The test should leave the main menu untouched. It should also show that the restored compass is treated as found for both hints and the level's end.

The intro-skip loop in the continue test clicks first and checks second. Every pass runs Play.click(512, 384) and only then asks whether Play.screen() equals "MAIN_MENU". Say one pass's click ends the intro. That pass still sees the old screen and returns false. The next pass starts on the main menu, clicks its centre anyway, and only then returns true. So the last click of the loop lands on the main menu. The centre of a menu is probably where a button sits, so p_ContinueGame may then be called on top of something that click already started. The test would then be exercising a different path from the one it claims to.

The fix is to turn the order around. Each pass first checks whether the screen is "MAIN_MENU" and returns true if it is. Otherwise it clicks and returns false. The timeout of 300 and the label stay as they are. Every click during the intro still happens, one pass per click, so skipping the intro works as before. The only click that goes away is the one that hit the menu. I keep the check inside the lambda rather than looking for a helper in Play, because the lambda is the code that clicks.

The second weakness comes after the restore. The test asserts states 0, 2 and 0 for objects 1, 2 and 3, plus again.hintPer >= 0.5f. Those are the object records only. The level's end and the hint's choice of target probably rest on the screen's own idea of what is found, such as a count of found objects or a list of candidates. A restore could set the compass record to state 2 and still leave that state as if nothing was found. Such a restore passes today. The player would then collect the key and the skull and never see the level end, or get a hint pointing at the empty place where the compass was.

So after the existing assertions, the restored screen gets the same hint check the hint test already makes. Twenty hints, each with hintTimer moved back by 20000, must cover exactly "300,300" and "500,450" between them. After that, collecting objects 1 and 3 with collect() must bring again.state to 7. The hintPer assertion stays where it is, before any hint is asked for, because the hint loop changes the timer and would make that check meaningless afterwards. The hints come before the collecting because no hint is left to give once everything is found.

I could copy the twenty-hint loop into the continue test, but then the two tests could drift apart in how they fake the passing time. So I move the loop out of the hint test into a private helper next to collect(). The helper takes the screen and returns the set of "x,y" positions. It still asserts, on every pass, that a hint exists and that hintPer has dropped below 1. The hint test keeps its assertNull before the first hint and its comment about the compass. Its final assertion now compares the same set that the helper returns. None of its checks is dropped or loosened.

Take a sound restore. The helper's set is {"300,300", "500,450"}, the two collect() calls each reach state 2, and again.state turns 7 well within 600 frames. Now take a restore where the hint still considers the compass. Across twenty hints "700,250" will probably appear, and the set comparison fails. Take a restore where the end check still waits for three objects. The level stays in state 2 after the skull lands, and the wait fails on "finished". Neither broken restore is caught by the current lines.

There is an edge to watch. The hint should not block clicks on the objects. The hint button sits at 952,24, far from the key at 300,300 and the skull at 500,450, so the collect() clicks hit the objects themselves. Reaching state 7 probably also opens the mini story window. The test ends there, just as the finishing test does.

The two tests that click windows in the level flow are left alone. level() only clicks while a window is open, and the end-of-level test only clicks a window whose m_dAlpha is 1. Neither of them clicks a screen it is still waiting to reach in the way the intro loop does.

@@ -43,6 +43,23 @@
 		// The click must move the object off state 0 at once; state 2 comes only after its flight.
 		assertNotEquals(0, o.state);
 		Play.until(() -> o.state == 2, 600, "object " + id + " in its slot");
+	}
+
+	/**
+	 * Asks for twenty hints, each as if 20 s had gone by since the last one, and gives the positions
+	 * they pointed at as "x,y".
+	 */
+	private static java.util.Set<String> hintPositions(HiddenObjectScreen h) {
+		java.util.Set<String> pointed = new java.util.HashSet<>();
+		for (int i = 0; i < 20; i++) {
+			h.hintTimer -= 20000; // as if 20 s had gone by since the last hint
+			Play.frames(1);
+			Play.click(952, 24);
+			assertNotNull(h.hint);
+			pointed.add((int) h.hint.x + "," + (int) h.hint.y);
+			assertTrue(h.hintPer < 1.0f);
+		}
+		return pointed;
 	}
 
 	@Test
@@ -109,18 +126,9 @@
 		// Right after the level starts, the hint timer has not run out, so the button gives no
 		// hint.
 		assertNull(h.hint);
-		java.util.Set<String> pointed = new java.util.HashSet<>();
-		for (int i = 0; i < 20; i++) {
-			h.hintTimer -= 20000; // as if 20 s had gone by since the last hint
-			Play.frames(1);
-			Play.click(952, 24);
-			assertNotNull(h.hint);
-			// The compass (id 2) is already collected, so across 20 hints only the key and the
-			// skull positions may appear, and both must.
-			pointed.add((int) h.hint.x + "," + (int) h.hint.y);
-			assertTrue(h.hintPer < 1.0f);
-		}
-		assertEquals(java.util.Set.of("300,300", "500,450"), pointed);
+		// The compass (id 2) is already collected, so across 20 hints only the key and the skull
+		// positions may appear, and both must.
+		assertEquals(java.util.Set.of("300,300", "500,450"), hintPositions(h));
 	}
 
 	@Test
@@ -138,9 +146,12 @@
 
 		Play.restart();
 		Play.until("INTRO");
+		// The screen is checked before each click, so no click lands on the main menu itself and
+		// the menu is still untouched when the game is continued from it.
 		Play.until(() -> {
+			if (Play.screen().equals("MAIN_MENU")) return true;
 			Play.click(512, 384);
-			return Play.screen().equals("MAIN_MENU");
+			return false;
 		}, 300, "MAIN_MENU");
 		GameMain.g_flowControl.p_ContinueGame();
 		Play.until("HIDDEN_OBJECT");
@@ -152,5 +163,11 @@
 		assertEquals(2, object(again, 2).state);
 		assertEquals(0, object(again, 3).state);
 		assertTrue(again.hintPer >= 0.5f);
+		// The restored compass must count as found: hints point only at the key and the skull, and
+		// collecting those two is enough to end the level.
+		assertEquals(java.util.Set.of("300,300", "500,450"), hintPositions(again));
+		collect(again, 1);
+		collect(again, 3);
+		Play.until(() -> again.state == 7, 600, "finished");
 	}
 }
